A collection summary lists only the first 30 products. The response gives no cursors and no hint of whether more products exist, and the same collection cannot be asked for again from a later point. So any collection with more than 30 products is silently cut short wherever the summary writer is used.

The summary should become pageable. Callers need to tell from a response whether more products follow. They also need to fetch the following page and repeat until the end. The first-page behaviour of the existing summary writer should stay otherwise as it is.

Today the collection definition has one case that asks for products at all: kind 0, the SUMMARY_WRITER. It selects the title and calls products with an argument lambda that sets first(30). For the connection it selects only edges, each passed through QueryFieldSet.productResultFields. Every other kind writes title, handle and the image URL and no products. So the only place this class reads products out of a collection is a fixed window of the first 30.

The cause of the gap is plain from those lines. The connection selection never asks for pageInfo, so the response cannot say whether hasNextPage is true. The argument lambda never sets after, so even with a cursor in hand there is no way to continue. The writers are static constants built from a single int, so nothing can carry a cursor into the argument lambda. A caller with a 45-product collection gets 30 and has no signal that 15 are missing.

I want three things, all inside this class's own job of writing selections. First, the summary selection should carry enough information to continue: a cursor per edge and pageInfo{hasNextPage}. Second, a writer needs to be able to start after a given cursor. Third, there should be a small reader that turns a fetched collection into the cursor for the next page, or null when paging is done. The third keeps the knowledge of which fields were selected next to the code that selects them.

To carry a cursor, I give the class a second final field, after, and a two-argument constructor. The existing one-argument constructor delegates with null, so every static writer keeps after as null and behaves as before on that axis. CustomerQueryWriter only reads existing constants such as ADDRESS_WRITER, LIMIT_WRITER and PRODUCT_ARGS_WRITER, so its use is unaffected. On top of that I add a static factory, summaryAfter(cursor). It returns SUMMARY_WRITER itself for a null cursor, and otherwise returns a kind 0 writer holding the cursor. Keeping the kind at 0 matters: it makes the image-connection, mailing-address and variants definitions behave exactly as they do for SUMMARY_WRITER, because those switch on kind alone.

I considered a different shape. A new kind number could mean "summary page", with the cursor kept elsewhere. That would split the summary behaviour across two switch cases that must stay identical, and it still needs somewhere to hold the cursor. The class's existing pattern is that kind picks the role. The cursor is data for that role, not a new role, so a field next to kind fits better. I also decided against making the page size a constructor parameter. The fixed 30 is what the summary has always asked for. I name it SUMMARY_PAGE_SIZE so the comment and the summary case can refer to it, and leave the value unchanged.

In the kind 0 case the argument lambda becomes a block. It calls first(SUMMARY_PAGE_SIZE) and then, only if the cursor is not null, after(cursor). I copy this.after into a local before building the lambdas, which makes it obvious that the captured value is fixed for the writer. The connection lambda still routes each edge through productResultFields, but it wraps it so the edge also selects cursor before delegating to productNodeWriter.define(edge). It then chains pageInfo(page -> page.hasNextPage()) on the connection.

productResultFields may already select the cursor; I have not checked that. If it does, the field appears twice in the edge selection. GraphQL merges identical field selections, so that is harmless. Relying on it being present would not be.

The reader, nextProductsCursor, takes a Storefront.Collection. It returns null if the collection is null, has no products connection, or has no pageInfo. It also returns null if hasNextPage is anything other than Boolean.TRUE, or if the edge list is null or empty. Otherwise it returns the cursor of the last edge. Treating a missing or false hasNextPage as the end is deliberate: if this reader is given a collection fetched with some other writer, it reports that there is nothing more instead of throwing. A caller's loop then reads naturally. It fetches with summaryAfter(null), asks for the next cursor, and continues with summaryAfter of that cursor until the answer is null. The reader uses java.util.List for the edges, so that import joins the existing Storefront import.

Here is a concrete case under the present lines. Fetching a collection with SUMMARY_WRITER writes a products selection with first 30 and only edges with the product fields. For a collection of 45 products the caller receives 30 edges and cannot tell anything is missing. With the new lines, SUMMARY_WRITER writes products with first 30, each edge with cursor plus the product fields, and pageInfo with hasNextPage. The 45-product response reports hasNextPage true, and nextProductsCursor returns the last edge's cursor, say "c30". summaryAfter("c30") then writes products with first 30 and after "c30". That response holds the remaining 15 with hasNextPage false, and the reader returns null.

One difference a caller will notice: SUMMARY_WRITER's first-page selection is no longer byte-for-byte the same. It now includes the cursor field on edges and the pageInfo block. The products it returns and their order do not change, only the extra fields in the response. The other kinds' collection selection, the product definition, the image-connection branches, the mailing-address fields, the variants limit of 250 and the root shop query are untouched. If anyone builds a writer with a cursor and a kind other than 0, the cursor is ignored, because only case 0 reads it.

Several comments have to follow the code. The file header lists collections among the selections; it now says collection products are paged by cursor. The note on the static writers gains a sentence pointing at summaryAfter as the way to get later pages. The comment inside the collection definition described the first 30 products and nothing else; it now describes the page size constant, the optional after cursor, the per-edge cursor and pageInfo.

A test should pin down the written selection text for SUMMARY_WRITER, with first 30, cursor on edges and pageInfo hasNextPage, and no after argument. It should pin down that summaryAfter with a cursor adds the after argument with that exact string and otherwise selects the same fields. summaryAfter(null) should be the very SUMMARY_WRITER instance. nextProductsCursor should be covered for a response with hasNextPage true and several edges (returning the last edge's cursor), with hasNextPage false, with an empty edge list, and for a null collection. Finally, a writer of another kind, such as COLLECTION_WRITER, should still write title, handle and image with no products.

@@ -1,5 +1,6 @@
 /*
- * Writes Storefront GraphQL selections for collections, products, image connections, mailing
+ * Writes Storefront GraphQL selections for collections (paging their products by cursor),
+ * products, image connections, mailing
  * addresses, the variants argument and the root shop query, reaching into CustomerQueryWriter and
  * QueryFieldSet by passing their definitions into nested fields. f is not an SDK callback;
  * CustomerQueryWriter passes it as a method reference for a customer's default address and an
@@ -8,6 +9,7 @@
 package shopify.api;
 
 import com.shopify.buy3.Storefront;
+import java.util.List;
 
 /**
  * Kind picks the role. Each define writes a GraphQL selection. Kinds without a case fall to each
@@ -17,7 +19,8 @@
     /**
      * Only SUMMARY_WRITER (kind 0) and ADDRESS_WRITER (kind 10) produce output that differs from
      * the defaults; COLLECTION_WRITER's kind 2 and PAYMENT_WRITER's kind 6 have cases, but those
-     * write the same selections as the defaults.
+     * write the same selections as the defaults. SUMMARY_WRITER asks for the first page of a
+     * collection's products; summaryAfter gives writers for the pages that follow.
      */
     public static final DatabaseQueryMapper SUMMARY_WRITER = new DatabaseQueryMapper(0);
     public static final DatabaseQueryMapper HANDLE_WRITER = new DatabaseQueryMapper(1);
@@ -29,7 +32,17 @@
     public static final DatabaseQueryMapper PRODUCT_WRITER = new DatabaseQueryMapper(18);
     public static final DatabaseQueryMapper PRODUCT_ARGS_WRITER = new DatabaseQueryMapper(20);
     public static final DatabaseQueryMapper IMAGE_WRITER = new DatabaseQueryMapper(29);
+    /**
+     * Number of products SUMMARY_WRITER and every summary page ask for per request.
+     */
+    public static final int SUMMARY_PAGE_SIZE = 30;
     public final int kind;
+    /**
+     * Cursor of the last product edge already read; the collection's products continue after it.
+     * Null asks for the first page, which is what every shared writer above does. Only kind 0
+     * reads it.
+     */
+    public final String after;
 
     /**
      * Same for every kind. variants is given 250 before its selection. COLLECTION_WRITER is kind
@@ -48,7 +61,43 @@
     }
 
     public DatabaseQueryMapper(int i) {
+        this(i, null);
+    }
+
+    public DatabaseQueryMapper(int i, String after) {
         this.kind = i;
+        this.after = after;
+    }
+
+    /**
+     * A summary writer for the page of a collection's products that follows cursor; a null cursor
+     * gives the first page, the same selection SUMMARY_WRITER writes.
+     */
+    public static DatabaseQueryMapper summaryAfter(String cursor) {
+        return cursor == null ? SUMMARY_WRITER : new DatabaseQueryMapper(0, cursor);
+    }
+
+    /**
+     * Reads the cursor to pass to summaryAfter for the next page from a collection fetched with a
+     * summary writer. Returns null when the response reports no further products, when it carries
+     * no products or page info, or when its edge list is empty, so a caller stops paging.
+     */
+    public static String nextProductsCursor(Storefront.Collection collection) {
+        if (collection == null) {
+            return null;
+        }
+        Storefront.ProductConnection products = collection.getProducts();
+        if (products == null || products.getPageInfo() == null) {
+            return null;
+        }
+        if (!Boolean.TRUE.equals(products.getPageInfo().getHasNextPage())) {
+            return null;
+        }
+        List<Storefront.ProductEdge> edges = products.getEdges();
+        if (edges == null || edges.isEmpty()) {
+            return null;
+        }
+        return edges.get(edges.size() - 1).getCursor();
     }
 
     @Override
@@ -68,14 +117,26 @@
 
     @Override
     public final void define(Storefront.CollectionQuery collectionQuery) {
-        // SUMMARY_WRITER (kind 0) writes the title and the first 30 products, each edge through
-        // QueryFieldSet.productResultFields; every other kind writes the collection's title,
-        // handle and image URL with no products.
+        // SUMMARY_WRITER (kind 0) writes the title and the first SUMMARY_PAGE_SIZE products after
+        // this writer's cursor, if any, each edge through QueryFieldSet.productResultFields plus
+        // its cursor, together with pageInfo{hasNextPage} so the next page can be requested;
+        // every other kind writes the collection's title, handle and image URL with no products.
         switch (this.kind) {
             case 0:
                 collectionQuery.title();
                 Storefront.ProductEdgeQueryDefinition productNodeWriter = QueryFieldSet.productResultFields;
-                collectionQuery.products(args -> args.first(30), connection -> connection.edges(productNodeWriter));
+                String cursor = this.after;
+                collectionQuery.products(args -> {
+                    args.first(SUMMARY_PAGE_SIZE);
+                    if (cursor != null) {
+                        args.after(cursor);
+                    }
+                }, connection -> connection
+                    .edges(edge -> {
+                        edge.cursor();
+                        productNodeWriter.define(edge);
+                    })
+                    .pageInfo(page -> page.hasNextPage()));
                 return;
             default:
                 collectionQuery.title();
